Deleting a UT job removes its PDF and job files first and only then starts on the database rows. If any later row removal fails, the job probably survives in the database once the session's work is undone, but its PDF and job files are already gone. The job then still appears in the app with nothing behind it. Job files should be touched only after every row, including the job row itself, has been removed. A failure while cleaning up files should be traced rather than undo a deletion that has already succeeded in the database.

Today doInDb looks up the job by code and returns at once if there is none. If a job is found, the first thing it does is delete the PDF from NvAppUtils.getJobPdfFile and then call NvAppUtils.deleteJobFiles. Only after that does it work through the dependent rows: weld log, search units, materials, AWS examinations, testing, probe and thickness reports, locations and documents. The job row itself goes last. Every one of those removeMatches calls and the final remove can throw. Each throw leaves the file system already emptied for a job whose row has not been removed.

The cause is the order. File deletion cannot be rolled back, while row removal is probably rolled back when the callback throws, since the session runs the whole callback as one unit of work. Irreversible steps should therefore come after the reversible ones. The fix is to move the file cleanup after existingJob.remove(session), so that the files go only once every row removal inside the callback has succeeded.

Take a job code such as "UT-100" whose testing report removal throws. Under the present lines the PDF and the job files are deleted. The weld log, search unit, material and AWS examination removals run, and then the exception leaves doInDb before the job row is removed. The caller goes through dbExecuteQuietly, so the failure is probably swallowed, and the user is left with a job that still exists but has lost its PDF and files. Under the new lines the same failure happens before any file is touched, so the job survives whole and the delete can simply be tried again. For a code with no matching job nothing changes: findSingle returns null and the method returns before anything is removed.

To make the new order obvious, I split the body into two private helpers. removeDependentRows holds the existing removeMatches calls exactly as they stand, in the same order and with the same setJob and setWorkEffort keys. It takes jobNum as well as the job, because documents are matched by job code rather than by the job object. I add a comment at that spot so the extra parameter does not look stray. doInDb then reads as three steps: remove the dependents, remove the job row, remove the files. I considered only moving the file block to the bottom of the existing method. But the body is long, and a reader could easily slip a new step in after the files again. With the two helpers the ordering sits in one short method.

Moving the files last raises the opposite question: what if deleting them throws? Left unguarded, an exception from deleteJobFiles would now abort the callback after every row is gone. The rows would probably be restored while the files might already be half deleted. That is the same inconsistency turned around. So deleteFiles catches the exception and writes a trace line with the job code. The database deletion stands, and at worst some orphaned files remain for a job that no longer exists. That is much less harmful than a visible job with missing files. This is a change a caller can notice. Before, a failing deleteJobFiles stopped the whole deletion. Now the job is deleted and only the trace records the file failure.

Inside deleteFiles the PDF logic stays as it is, except that the boolean from file.delete(), ignored until now, is checked. If the file exists but cannot be deleted, the path is traced. deleteJobFiles still runs whether or not a PDF existed, or whether its deletion worked, exactly as the existing comment says. I keep that comment with the call it describes. catch (Exception e) compiles whatever deleteJobFiles declares, and TraceLog.writeLines is called with one string, just as at the top of doInDb.

Several comments become false and need mending. The class header says the job row is removed last; it must now say that the row goes after its dependents and the files after the row, and that file failures are only traced. The comment above existingJob.remove said "Removed last", which is now true only among the rows, so I reword it. The early-return comment, which says nothing is removed when the code does not match, stays true and stays put.

One edge case remains. If the transaction commit that probably follows doInDb fails, the files will already be gone while the rows come back. The new order does not close that window, but it shrinks it from the whole series of removals down to the commit alone. Closing it fully would mean deleting files after the commit, outside this callback, in the service, and that goes beyond this class.

A test should pin down the order. Make one of the removeMatches calls, say the testing report one, throw, and check that the PDF and job files still exist afterwards. Then make the file cleanup throw and check that the job row and its dependents are gone and that the callback returns normally. A plain successful run should still leave no rows, no PDF and no job files, and an unknown code should leave everything untouched.

@@ -2,8 +2,10 @@
  * Deletes one UT job, found by its code, along with its PDF, its job files and each kind of row
  * matched against it below, as a database callback that takes the job code. Unlike DeleteRgCrData,
  * no dependent rows are loaded first: each kind is removed with one bulk removeMatches call keyed
- * on the job. Documents are matched by the job code string instead. The job row is removed last,
- * after all its dependents.
+ * on the job. Documents are matched by the job code string instead. The job row is removed after
+ * all its dependents, and the PDF and job files only after the job row, so a failure while removing
+ * rows leaves the files of a job that still exists in place. A failure while removing files is
+ * traced and does not undo the row removal.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -35,13 +37,21 @@
         // A code with no matching job returns at once, before any file or row is removed.
         if ( existingJob==null)
             return null;
-        File file = NvAppUtils.getJobPdfFile(jobNum);
-        if ( file.exists() ) {
-            file.delete();
-        }
-        // deleteJobFiles runs whether or not a PDF existed.
-        NvAppUtils.deleteJobFiles(jobNum);
+        removeDependentRows(session, existingJob, jobNum);
 
+        // Removed last among the rows, once every row matched against it is gone.
+        existingJob.remove(session);
+
+        // Files go only once every row is gone, so a failure while removing rows leaves the PDF
+        // and job files of a job that still exists in place.
+        deleteFiles(jobNum);
+        return null;
+    }
+
+    /**
+     * Removes every row matched against the job, but not the job row itself.
+     */
+    private void removeDependentRows(DbSession session, MbNvUtJob existingJob, String jobNum) throws Exception {
         MbNvUtWeldLog weldLog = new MbNvUtWeldLog();
         weldLog.setWorkEffort(existingJob);
         weldLog.removeMatches(session);
@@ -76,12 +86,26 @@
         utLocation.setWorkEffort(existingJob);
         utLocation.removeMatches(session);
 
+        // Documents are keyed on the job code string, hence jobNum alongside the job.
         MbNvJobDocument doc = new MbNvJobDocument();
         doc.setJobCode(jobNum);
         doc.removeMatches(session);
+    }
 
-        // Removed last, once every row matched against it is gone.
-        existingJob.remove(session);
-        return null;
+    /**
+     * Deletes the job's PDF and job files. Failures are traced, not thrown, since the rows are
+     * already removed by the time this runs.
+     */
+    private void deleteFiles(String jobNum) {
+        try {
+            File file = NvAppUtils.getJobPdfFile(jobNum);
+            if ( file.exists() && !file.delete() ) {
+                TraceLog.writeLines("[DeleteUtJob] Could not delete PDF - " + file.getPath());
+            }
+            // deleteJobFiles runs whether or not a PDF existed.
+            NvAppUtils.deleteJobFiles(jobNum);
+        } catch (Exception e) {
+            TraceLog.writeLines("[DeleteUtJob] Could not delete files of Job - " + jobNum + " : " + e);
+        }
     }
 }
